The parkimeter warning receiver runs from a scheduled alarm with no screen in front of the user, and it has two ways of losing the warning. If the parent back stack for the parkimeter screen cannot be resolved, building the tap action throws and the notification is never posted. On older Android versions, a notification that asks to vibrate can be rejected outright when the app is not allowed to vibrate. Either way, the driver gets no parking warning and the app may crash in the background. The warning should still appear in both cases, even if it loses the back stack or the vibration.

The receiver builds a notification with a title, text, vibration pattern, lights and default sound. It wraps an intent for ParkimeterActivity in a TaskStackBuilder pending intent and posts the result through NotificationManager.notify. The only error handling is an empty catch around the sound lookup. Everything after it runs unprotected, so any exception from the stack builder or from notify leaves onReceive. The alarm fires once, so that warning is gone for good.

Two calls in that path have documented failure modes that bear on this receiver. TaskStackBuilder.addParentStack throws IllegalArgumentException when the activity, or a parent named in its manifest metadata, cannot be resolved. NotificationManager.notify, on older platform versions, throws SecurityException for a notification that carries a vibration pattern when the app lacks the vibration permission. I still have to check whether the manifest declares that permission; either way the receiver should not depend on it. The pattern here is {0, 1000, 1000, 1000, 1000, 1000}, so a vibration pattern is always set and that older-platform case hits every warning.

For the tap action, I move the stack building into a small private helper that returns the PendingIntent. Inside a try it does exactly what the code does today: create the builder, add the parent stack for ParkimeterActivity, add the intent, and ask for request code 0 with FLAG_UPDATE_CURRENT. If addParentStack throws IllegalArgumentException, the helper falls back to PendingIntent.getActivity on a copy of the intent. A PendingIntent launched from a notification starts outside any activity, so the copy gets FLAG_ACTIVITY_NEW_TASK on top of the CLEAR_TOP and SINGLE_TOP flags already set. Copying keeps the caller's intent untouched. In the normal path the helper returns the same pending intent as today, so the sharing with the other parkimeter receivers keeps working. The fallback is a different kind of PendingIntent and does not share with them, and the comment says so.

I considered catching everything around the whole body, but that would hide real programming errors and still post nothing. Catching the one exception addParentStack documents keeps the failure narrow and still yields a usable notification.

For posting, I read the notification id into a local and try notify once. On SecurityException I clear the vibration with setVibrate(null), rebuild and notify again under the same id. The warning text matters more than the buzz. Lights and sound stay as configured, because the rejection is about vibration. If the second attempt also throws, the exception propagates as it does today. Retrying blindly without a cause would only mask a different problem. The id is still Constants.LocalNotification.LocalNotificationParkimeterAlarm.ordinal(), so the replace-whichever-is-showing behaviour in the existing comment holds on both attempts.

The empty catch around the sound lookup stays as it is. RingtoneManager.getDefaultUri just returns the settings URI for the default, so that block is not where the warning gets lost, and changing it would not serve this task. I update the class comment to state that the notification still goes out without a back stack or without vibration, since that is now part of what the receiver promises.

Take a device where the platform refuses the vibration pattern. Today the single notify call throws SecurityException, onReceive aborts, and no parkimeter notification appears. With the change, the first notify throws, the builder drops the vibration, and the second notify posts the same title, alert text, lights and sound under the same id. The second case is a build where addParentStack(ParkimeterActivity.class) throws IllegalArgumentException. Today nothing is posted. With the change, the notification is posted and tapping it opens ParkimeterActivity directly in a new task, without the artificial back stack.

Callers are unaffected. AddParkimeterTimeActivity and ParkimeterActivity only build an Intent for this receiver class, and neither the class name nor onReceive's signature changes. A test should cover three things. A mocked NotificationManager that throws SecurityException on the first notify should get a second call with no vibration pattern and the same id. A resolvable ParkimeterActivity should still get a stack-builder pending intent with request code 0. When the parent stack cannot be resolved, a notification should still be posted, with a content intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -17,6 +17,9 @@
 /**
  * Posts the parkimeter warning notification. Unlike ParkimeterAlarm, it leaves the stored
  * parkimeter times in place.
+ * The warning is posted even when it cannot be fully dressed up: if the back stack for
+ * ParkimeterActivity cannot be built, tapping it opens the activity on its own, and if the
+ * platform rejects the vibration pattern, it is posted again without vibration.
  */
 public class ParkimeterAlarmAddTime extends BroadcastReceiver {
 
@@ -48,25 +51,45 @@
         parkimeterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(ParkimeterActivity.class);
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(parkimeterIntent);
-        // Same request code 0 as the other parkimeter receivers, so they share one PendingIntent.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = buildContentIntent(context, parkimeterIntent);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Shares id 0 with the end and reminder notifications, so it replaces whichever one is
         // showing.
-        mNotificationManager.notify(Constants.LocalNotification.LocalNotificationParkimeterAlarm.ordinal(), mBuilder.build());
+        int notificationId = Constants.LocalNotification.LocalNotificationParkimeterAlarm.ordinal();
+        try {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        } catch (SecurityException ex) {
+            // Older platform versions reject a vibrating notification when vibration is not
+            // permitted. The warning matters more than the buzz, so post it without vibration.
+            mBuilder.setVibrate(null);
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        }
     }
 
     private String getParkimeterAlarmTitle(Context context) {
 
         return context.getString(R.string.alert_parkimeter);
     }
+
+    private PendingIntent buildContentIntent(Context context, Intent parkimeterIntent) {
+
+        try {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            // Adds the back stack for the Intent (but not the Intent itself)
+            stackBuilder.addParentStack(ParkimeterActivity.class);
+            // Adds the Intent that starts the Activity to the top of the stack
+            stackBuilder.addNextIntent(parkimeterIntent);
+            // Same request code 0 as the other parkimeter receivers, so they share one PendingIntent.
+            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (IllegalArgumentException ex) {
+            // The parent stack could not be resolved. Open the parkimeter screen directly, in a
+            // new task; this PendingIntent is not shared with the other parkimeter receivers.
+            Intent directIntent = new Intent(parkimeterIntent);
+            directIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, 0, directIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
 }
